Let the formula calculator handle signed values. Today a minus or plus is always taken as a two-operand operator, so formulas such as -5+3, 100+-5, 2*-3 or 3-(-2) fail with an index error instead of giving a number. Formulas are filled in with real values before they are calculated, so one negative value is enough to break a wage. A sign should work before a number or a bracket and bind tighter than any other operator. The postfix text must keep a sign distinct from a subtraction. Ordinary formulas keep their results; text with a missing operator, such as 5(-3), may now be rejected.

The need comes from how this calculator is used. The wage code passes it a formula whose names are already expanded into values and takes the result as the wage amount. As soon as one of those values is negative, the text contains a minus directly after another operator, after an opening bracket or at the very start. That is ordinary arithmetic, and a person writing the formula has probably not thought about it, because the names in the formula carry no sign.

The converter has no notion of a sign. Every plus or minus goes into the same operator branch as multiplication or division, whatever stands before it. That branch pops operators of equal or higher rank from the stack and then pushes the new one, which is right only when a complete left operand has already been written out.

Take 100+-5. The converter writes 100, pushes the plus, then meets the minus. The minus does not outrank the plus, so the plus is popped into the output before its second operand exists. The postfix text becomes "100 + 5 -". In the evaluator the leftmost operator is the plus at index 1, and it reads the token at i - 2, which is -1. The list throws IndexOutOfBoundsException and there is no result at all.

A bracket does not help either. For 3-(-2) the inner minus is pushed above the bracket and the text comes out as "3 2 - -". The first subtraction gives 1.0, and the second one then has a single value before it, so it fails the same way. The usual workaround of wrapping negative values in brackets is therefore not open to whoever fills in the formula.

Whether a minus is a sign depends only on position. At the start, after an opening bracket and after a two-operand operator, an operand is due, so a plus or minus there is a sign. After an operand or a closing bracket it is an operator. One boolean, expectOperand, carries this through the loop. Unknown characters such as spaces do not touch it, so 100 + -5 reads the same as 100+-5.

I consider rewriting the text first, for instance turning a sign into "0-". That goes wrong as soon as the sign follows a multiplication: 2*-3 would become 2*0-3 and give -3. Gluing the minus to the following digits handles plain numbers but not -(2+3). A real operator taking one operand covers both, so I add Op.NEGATE with its own rank.

The rank matters. With order 2 the sign sits above multiplication, division and percentage, so it is applied to its own operand before anything else uses it. The present isSuperior cannot express that: it says that a high operator outranks anything that is not itself high, which would include the new level. Comparing the two orders directly gives the same answers for the existing levels of 1, 0 and -1, and the right one for 2. The three named level constants then have no purpose, and since the enum is private I can drop them.

A sign must also be pushed differently from the others. When it arrives, the operators below it are still waiting for the operand it belongs to, so nothing may be popped. That also makes repeated signs work, since the inner one is popped first. A leading plus has no effect on a value, so it is simply skipped. For the remaining operators, the nested branches for an empty stack, a superior operator and an inferior one all reduce to one pop loop followed by one push, so I write it that way.

The postfix text needs its own mark for the sign. If it stayed '-', the evaluator could not tell whether to take one value or two. I use '~', which is a single character and so still passes the evaluator's check that operators are one character long. This is visible to anyone who reads the postfix text, but only for formulas with a negative sign. A '~' in postfix input now negates the value before it.

Recognising '~' in identify has a side effect to guard against. In an infix formula that character is unknown today and is skipped. It would now count as an operator and be pushed like one, so the operator branch excludes NEGATE explicitly. The converter pushes the mark itself when it finds a sign, and a typed '~' goes on being ignored.

With this, 100+-5 becomes "100 5 ~ +". The evaluator reaches the mark at index 2, takes only the 5 and leaves "100", "-5.0" and "+", which gives 95.0. For -5+3 the present text is "5 - 3 +" and fails; the new text is "5 ~ 3 +" and gives -2.0. And 2*-3 becomes "2 3 ~ *" and gives -6.0.

In the evaluator I keep the reduction from left to right and change only how many tokens an operator consumes. A sign is calculated as a subtraction from zero, so the existing MINUS case does the work and -0 comes out as 0.0 and not as negative zero. The result takes the operator's place and the range of operands before it is cleared. An operator with too few tokens before it still ends in a negative index and the same exception type, so 5- or *5 fail as they do now.

One kind of malformed text changes. Today 5(-3) converts to "5 3 -" and happens to give 2.0, although nothing says that the 5 and the bracket are to be subtracted. Now the minus is a sign, two values remain with no operator between them, and the evaluator's existing IllegalArgumentException reports it. The same goes for "-5 3", where a leading minus was applied across two loose numbers. I think rejecting these is better than keeping an accidental answer, and no sensible formula depends on it.

Tests should pin the results for a sign at the start, after each of the five operators, and before a bracket, for example -(2+3)*4 giving -20.0. A doubled sign such as 8--3 should give 11.0, and 8---3 should give 5.0. Spaces around signs should make no difference. Beside these, 8-3-2 must still convert to "8 3 - 2 -" and give 3.0, which shows that ordinary subtraction still groups from the left. A typed '~' being skipped and -0 giving 0.0 each deserve a case as well.

@@ -31,13 +31,15 @@
         PAR_RIGHT(false, -1),
         OPERAND(false, -1),
         MOD(true, 1),
+        // A leading minus sign, as in "-5" or "2*-(1+3)". It takes one operand and binds tighter
+        // than every operator that takes two.
+        NEGATE(true, 2),
         INVALID(false, -1);
 
         /**
-         * Precedence levels: 1 binds tighter than 0; -1 marks non-operators, including
-         * parentheses.
-         */
-        protected final static int LOW_OPERATOR = 0, HIGH_OPERATOR = 1, NOT_OPERATOR = -1;
+         * Stands for {@link #NEGATE} in postfix text, where '-' always means subtraction.
+         */
+        private final static char NEGATE_SYMBOL = '~';
         /**
          * Matches exactly one letter or digit, so a longer token matches only through its leading
          * '.' check.
@@ -90,6 +92,8 @@
                         return PAR_RIGHT;
                     case '%':
                         return MOD;
+                    case NEGATE_SYMBOL:
+                        return NEGATE;
                     default:
                         return INVALID;
                 }
@@ -202,6 +206,9 @@
             Stack<Character> opStack = new Stack<Character>();
             String crnt;
             Op crntOp;
+            // True where an operand is due: at the start, after '(' and after an operator. A plus or
+            // minus found there is a sign.
+            boolean expectOperand = true;
 
             for (int i = 0; i < input.length(); i++) {
                 crnt = input.substring(i, i + 1);
@@ -230,8 +237,10 @@
                     // Skips the characters just consumed; the loop's own i++ then lands on the
                     // first character after the operand.
                     i += offset;
+                    expectOperand = false;
                 } else if (crntOp == Op.PAR_LEFT) {
                     opStack.add(crnt.charAt(0));
+                    expectOperand = true;
                 } else if (crntOp == Op.PAR_RIGHT) {
                     // peek throws EmptyStackException when ')' arrives with an empty stack, as in
                     // an input starting with ')'.
@@ -246,29 +255,26 @@
                     if (top == '(') {
                         opStack.pop();
                     }
+                    expectOperand = false;
+                }
+                // A plus or minus where an operand is due is a sign, not an addition or subtraction.
+                else if (expectOperand && (crntOp == Op.MINUS || crntOp == Op.PLUS)) {
+                    // Nothing is popped here: the operators on the stack still wait for the operand
+                    // this sign belongs to. A plus sign changes nothing, so it is left out.
+                    if (crntOp == Op.MINUS) {
+                        opStack.add(Op.NEGATE_SYMBOL);
+                    }
                 }
                 // Else if the result is not invalid || we should be ignoring everything but operators at this point.
-                else if (crntOp != Op.INVALID && crntOp.isOperator()) {
-                    // If our stack isn't empty && the current operator has a higher priority than the one on top of our stack...
-                    if (!opStack.isEmpty()) {
-                        if ((isSuperior(crnt.charAt(0), opStack.peek()))) {
-                            // ...write it to our stack
-                            opStack.add(crnt.charAt(0));
-                        }
-                        // ...else pull the top op and write it, then try again until we finally write our operator
-                        else {
-                            // Pops while the stack top is at the same or a higher level; a '('
-                            // always stops this, since every operator outranks it.
-                            while (!opStack.isEmpty() && !isSuperior(crnt.charAt(0), opStack.peek())) {
-                                post = post + opStack.pop() + " ";
-                            }
-                            opStack.add(crnt.charAt(0));
-                        }
-                    }
-                    // else if the expresion stack is empty just add it and move on
-                    else {
-                        opStack.add(crnt.charAt(0));
-                    }
+                // The postfix negation symbol has no meaning in infix, so it is ignored as well.
+                else if (crntOp != Op.INVALID && crntOp != Op.NEGATE && crntOp.isOperator()) {
+                    // Pops while the stack top is at the same or a higher level; a '(' always stops
+                    // this, since every operator outranks it.
+                    while (!opStack.isEmpty() && !isSuperior(crnt.charAt(0), opStack.peek())) {
+                        post = post + opStack.pop() + " ";
+                    }
+                    opStack.add(crnt.charAt(0));
+                    expectOperand = true;
                 }
             }
 
@@ -290,13 +296,11 @@
          * @return A boolean value if opA > opB then True, else False.
          */
         private static Boolean isSuperior(Op opA, Op opB) {
-            // Multiplication, division and percentage outrank everything except each other; plus
-            // and minus outrank only parentheses (order -1). Equal rank is not superior, so
-            // same-level operators pop first and evaluate left to right, e.g. "8-3-2" becomes "8 3
-            // - 2 -".
-            return (opA.getOrder() == Op.HIGH_OPERATOR && opB.getOrder() != Op.HIGH_OPERATOR) ||
-                    ((opA.getOrder() == Op.LOW_OPERATOR) && opB.getOrder() < Op.LOW_OPERATOR) ?
-                    true : false;
+            // A sign (order 2) outranks multiplication, division and percentage (1), which outrank
+            // plus and minus (0), which outrank only parentheses (-1). Equal rank is not superior,
+            // so same-level operators pop first and evaluate left to right, e.g. "8-3-2" becomes
+            // "8 3 - 2 -".
+            return opA.getOrder() > opB.getOrder();
         }
 
     }
@@ -348,25 +352,28 @@
             // leaves no empty last token, since split drops trailing empty strings.
             List<String> splits = new ArrayList<>(Arrays.asList(postfix.split(" ")));
 
-            // Each pass reduces the leftmost operator with the two tokens before it, cutting the
-            // list by two, until one value remains. An operator in the first two positions makes i
-            // - 2 negative and throws IndexOutOfBoundsException.
+            // Each pass reduces the leftmost operator with the tokens before it, one for a sign and
+            // two for any other operator, until one value remains. An operator with too few tokens
+            // before it makes the index negative and throws IndexOutOfBoundsException.
             while (splits.size() > 1) {
                 boolean reduced = false;
                 for (int i = 0; i < splits.size(); i++) {
                     // Operators are single-character tokens, so a negative result such as
                     // "-1.0" is never mistaken for MINUS once it is written back.
                     if (splits.get(i).length() == 1 && Op.identify(splits.get(i)).isOperator()) {
-                        double varOne = Double.parseDouble(splits.get(i - 2));
+                        Op op = Op.identify(splits.get(i));
+                        boolean sign = op == Op.NEGATE;
+                        int firstOperand = sign ? i - 1 : i - 2;
+
+                        // A sign is evaluated as a subtraction from zero, so "-0" gives 0.0 and
+                        // not -0.0.
+                        double varOne = sign ? 0 : Double.parseDouble(splits.get(firstOperand));
                         double varTwo = Double.parseDouble(splits.get(i - 1));
-                        double result = eval(varOne, varTwo, Op.identify(splits.get(i)));
-
-                        // Replace the two operands and the operator with the result.
-                        splits.add(i, String.valueOf(result));
-
-                        splits.remove(i + 1);
-                        splits.remove(i - 1);
-                        splits.remove(i - 2);
+                        double result = eval(varOne, varTwo, sign ? Op.MINUS : op);
+
+                        // Replace the operands and the operator with the result.
+                        splits.set(i, String.valueOf(result));
+                        splits.subList(firstOperand, i).clear();
                         reduced = true;
                         break;
                     }
